On this screen each of the fourteen views disappears when it is tapped, and nothing on the screen undoes that. Yet a rotation, or any other recreation of the activity, silently shows them all again.

Make hiding a view deliberate and reversible. Views that were tapped away should still be hidden after the activity is recreated. Pressing Back while any are hidden should show all of them again and stay on the screen; with none hidden, Back should leave as it does today. Views that the layout itself does not show must never be revealed or altered by this.

The screen gives each of fourteen views a click listener that sets that same view to INVISIBLE. The comment above the first lookup spells out the consequence: the view keeps its space and receives no further taps. That makes a tap a one-way action, because the only thing listening on the view is now out of reach. Someone who taps uokevvvetx by mistake has no gesture on this screen that returns it.

The opposite happens when the activity is recreated. onCreate receives a savedInstanceState bundle, but the activity stores nothing of its own there about hidden views, and the framework's own view state does not include visibility. The layout is inflated afresh, so every view starts with whatever visibility the layout gives it. A tapped-away view therefore can't be recovered on purpose, yet reappears by accident on rotation. Both come from the same gap: the activity has no notion of which views the user has put away.

The first decision is where that knowledge lives. I could have every listener report to a shared collection, but the visibility of the view already is the record. A view that the layout shows and that is now INVISIBLE has been tapped away. So I keep the fourteen listeners as they are and derive the state from the views. That needs a list of the ids, HIDEABLE_VIEW_IDS, in the order of the lookups, plus an array of the resolved views.

The cost is that the ids now appear twice, once in the lookups and once in the list. A fifteenth view would have to go into both, or it would hide without being remembered. Folding all the listeners into one loop over the list would remove that risk, but it rewrites a long stretch of working code that this feature does not need to touch. I put a reminder in the comment beside the lookups instead, which is where someone adding a view would be working.

The second decision is how to get the views back. A button or menu entry needs new layout or text resources, and this file can't supply those. Back needs neither, and it already carries the sense of undoing the last step. So onBackPressed first tries to show the tapped-away views, and only falls through to super.onBackPressed when there were none. With nothing hidden, the first press leaves the screen exactly as the default handling does.

Back restores all of them at once rather than one at a time. Going one by one would only feel right in reverse order of tapping, and visibility does not hold that order. It would mean changing all fourteen listeners to note a sequence, and it would also make someone with ten hidden views press Back ten times before an eleventh press leaves. One press to restore and one to leave is easier to predict.

INVISIBLE alone is not proof of a tap. The layout may declare one of these views invisible or gone from the start, and such a view can't have been tapped. I therefore note, straight after the listeners are attached, which views the layout shows, in shownByLayout. The helper isTappedAway requires both that flag and INVISIBLE, and the saving and the Back handling both go through it. Without the flag, the first Back press could reveal something the screen keeps hidden by design.

The same flag matters when restoring. A rotation can pick a different layout variant in which one of the views is GONE. Setting that view to INVISIBLE would make it occupy space it is not meant to have. So the restore step only hides a view that the freshly inflated layout shows, and leaves the rest alone.

The position of the new calls in onCreate is deliberate. The method's comment says that an id missing from the layout makes the following setOnClickListener throw. If I collected the views before those lookups, such a mistake would surface in my helper instead, and the comment would turn false. Collecting after the last listener keeps the failure where it is today, and no tap can arrive in between because onCreate runs on the main thread.

For the saved form I use a boolean array with one entry per id, in list order, under a key private to this activity. Raw resource ids would also fit in a bundle, but they can be renumbered by a later build, and a saved bundle may outlive the process that wrote it. Positions only depend on the list. On reading, a null bundle means a first start, and an absent array or one whose length differs from the list is ignored, so the screen then opens with everything the layout shows.

Take a user who taps gxrgaqqbny and lpqogvfipc and then rotates. Today the bundle holds nothing about them from this activity, and the new instance shows both again. With the change, the saved array has fourteen entries, true at indexes 1 and 13 and false elsewhere. The new instance collects the views, finds both shown by the layout and sets them to INVISIBLE before anything is drawn, so the screen looks as it did before the turn.

Now the same user presses Back. Today the activity takes the default action and leaves, with the two views never recovered. With the change, the loop finds indexes 1 and 13 tapped away, sets them to VISIBLE and reports that something was shown, so super is not called. Their listeners are still attached, so they can be tapped away again. A second Back finds nothing hidden and leaves. For a user who never taps anything, the saved array is all false and the first Back leaves at once.

The forwarding chain, the record and the toast stay in their order after the new calls, so the toast still appears on each recreation. I leave that alone, since it is a separate question. One thing to check is the back handling on the platform versions the app targets: onBackPressed is the right hook as long as the app has not moved to the newer callback-based back navigation, which is probably the case for a plain Activity like this. The comments that describe the order of steps and the end of taps also need to mention the new behaviour.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE. Back with views hidden makes them VISIBLE and does not finish the activity, while the next Back does finish it. A view that the layout starts as invisible or gone keeps that visibility through both Back and recreation. And a bundle without the array, or with an array of another length, opens the screen with every view as the layout declares it.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen whose fourteen looked-up views each hide themselves when tapped, then runs a
  * chain of forwarding methods, fills a DeviceRecord with fixed strings and shows a short toast.
- * onCreate drives the steps in order: layout, listeners, chain, record, toast. The thirteen
+ * Views that were tapped away stay hidden when the activity is recreated, and Back shows them all
+ * again before it leaves the screen.
+ * onCreate drives the steps in order: layout, listeners, views hidden earlier, chain, record,
+ * toast. The thirteen
  * forwardStepNN methods share no state. Each calls one other, and from forwardStep01 the path runs
  * through 13, 06, 02, 10, 12, 11, 03, 04, 08, 09, 05 and 07 before reaching makeEditTextVisible.
  */
@@ -17,6 +20,32 @@
 
 public class EditTextActivity extends Activity {
 
+    // Instance state key of a boolean array, one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_TAPPED_AWAY = "tappedAwayViews";
+
+    // The views that hide when tapped, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uokevvvetx,
+            R.id.gxrgaqqbny,
+            R.id.lehhwodrev,
+            R.id.ainvuagcgr,
+            R.id.fyylscxnly,
+            R.id.llewvipqbu,
+            R.id.picaiugssv,
+            R.id.robhqbhpba,
+            R.id.usmijmhghe,
+            R.id.goxhuisvjq,
+            R.id.phpstnnrbc,
+            R.id.tryvbsbczy,
+            R.id.picwtoeaqp,
+            R.id.lpqogvfipc
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // False for a view that the layout itself starts as invisible or gone.
+    private final boolean[] shownByLayout = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Entry of the chain. Each step only delegates, so changing any step's target can skip the
      * remaining steps. If it points back to an earlier step, it creates endless recursion that
@@ -118,7 +147,8 @@
     /**
      * super.onCreate runs first, and setContentView inflates the layout before any lookup.
      * findViewById returns null for an id that is not in the current layout, so a missing id would
-     * make the next setOnClickListener throw NullPointerException.
+     * make the next setOnClickListener throw NullPointerException. savedInstanceState is null on a
+     * first start; after a recreation it tells which views were tapped away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +159,7 @@
 
         // The listener captures the final local and hides it, ignoring its parameter, which is the
         // same clicked view. INVISIBLE keeps the view's space, so the rest of the layout does not
-        // shift, and the hidden view receives no further taps.
+        // shift, and the hidden view receives no further taps until Back shows it again.
         final View target01 = this.findViewById(R.id.uokevvvetx);
 
         target01.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +172,8 @@
         });
 
         // Repeats the first view's pattern; each listener touches only its own view, so the
-        // fourteen views are hidden independently and in any order.
+        // fourteen views are hidden independently and in any order. A view added here also belongs
+        // in HIDEABLE_VIEW_IDS, or it is neither remembered nor shown again by Back.
         final View target03 = this.findViewById(R.id.gxrgaqqbny);
 
         target03.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +316,12 @@
 
             }
         });
+
+        // Every lookup above has succeeded by now, so the views can be collected and the ones
+        // tapped away before a recreation hidden again.
+        this.collectHideableViews();
+
+        this.hideViewsTappedAwayEarlier(savedInstanceState);
 
         // Runs the forwarding chain that ends in makeEditTextVisible.
         this.forwardStep01();
@@ -322,4 +359,88 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        boolean[] tappedAway = new boolean[this.hideableViews.length];
+
+        for (int i = 0; i < tappedAway.length; i++) {
+            tappedAway[i] = this.isTappedAway(i);
+        }
+
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway);
+
+    }
+
+    /**
+     * Shows the tapped-away views again and stays on the screen. With none hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!this.showTappedAwayViews()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    private void collectHideableViews() {
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            this.hideableViews[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            this.shownByLayout[i] = this.hideableViews[i].getVisibility() == View.VISIBLE;
+        }
+
+    }
+
+    /**
+     * Hides the views marked in the saved state. A view that the current layout does not show is
+     * left alone, because INVISIBLE would make a GONE view take up space.
+     */
+    private void hideViewsTappedAwayEarlier(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] tappedAway = savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+
+        if (tappedAway == null || tappedAway.length != this.hideableViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < tappedAway.length; i++) {
+            if (tappedAway[i] && this.shownByLayout[i]) {
+                this.hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /** Returns true if at least one view was hidden and is now shown again. */
+    private boolean showTappedAwayViews() {
+
+        boolean anyShown = false;
+
+        for (int i = 0; i < this.hideableViews.length; i++) {
+            if (this.isTappedAway(i)) {
+                this.hideableViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+
+        return anyShown;
+
+    }
+
+    private boolean isTappedAway(int index) {
+
+        return this.shownByLayout[index]
+                && this.hideableViews[index].getVisibility() == View.INVISIBLE;
+
+    }
+
 }
